The ongoing notification always says "Posisjonen din deles mens du er pålogget", even when nothing is being shared. If fine location permission is missing, or no location provider is switched on, the text is wrong. Once fixes do arrive, the user still cannot tell whether sharing works or when it last happened.

The notification text should follow the real state:
- It says when position is not shared because permission is missing.
- It says when position is not shared because no location service is on.
- After each fix, it shows the local time the position was last shared.

It should not alert again on these updates.

Today `onCreate` builds one notification with a fixed content text and hands it to `startForeground`. Only after that does it check `ACCESS_FINE_LOCATION`. The existing comment says so openly: the notification is shown even when no location is requested. So a user without the permission sees a permanent notice claiming their position is shared while nothing happens.

The same false claim appears in a second case. Permission is granted, but `getProviders(true)` returns nothing except the passive provider, so the loop never calls `requestLocationUpdates`. The notification stays up, no fix will ever reach `JtrApplication.setLastLocation`, and the text still says the position is shared.

Even in the normal case the text is static. With `MIN_TIME_MS` at 60 000 ms and `MIN_DISTANCE_M` at 25 m, fixes from each provider arrive at most once a minute, and only after movement. The notification is the one place the user looks to see what the app is doing, and it gives no sign that anything is being sent. This matters for a service whose whole job is to pass positions on to the backend.

I want the text to follow the service's real state. Doing it inside this service is natural: it already owns the channel, the notification id and the listener. It is the only place that knows whether permission was granted, how many providers were asked, and when a fix came in. The application object only receives the location and has no business touching the foreground notification.

I first pull the notification construction into a small `buildNotification(String text)` method, which keeps:
- the icon,
- the title "Du er pålogget",
- the ongoing flag.

A companion `updateNotification(String text)` posts a fresh notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`. While the service is in the foreground, re-notifying with the same id replaces the foreground notification in place, so no second `startForeground` call is needed.

I add `setOnlyAlertOnce(true)` to the builder. The channel is already `IMPORTANCE_LOW`, but a replaced notification should never buzz or pop, whatever the user has set on the channel.

The permission check moves up into a local boolean before `startForeground`. The first notification can then carry either the normal sharing text or the missing-permission text from the start, with no flicker from one to the other. The `if` that guards the location manager reads that boolean, so the rule stays the same: no permission means `locationManager` stays null. `onDestroy` still skips `removeUpdates` in that case.

Inside the loop I count the providers that actually get a request, meaning every enabled provider except `PASSIVE_PROVIDER`. If the count ends at zero, I switch the text to a message that no location service is on.

I considered building the notification only after the loop, so the right text is known from the start. I rejected it because `startForeground` has to come early: the service is started with `startForegroundService`, and the foreground promise should be kept before any further system calls. One extra `notify` in the rare no-provider case is cheap.

In `onLocationChanged` the listener still calls `setLastLocation` first, unchanged. It then formats the current time with `DateFormat.getTimeFormat` from `android.text.format`, which follows the user's 12- or 24-hour setting, and updates the text to say when the position was last shared.

I use the moment of receipt, not `location.getTime()`. The fix timestamp comes from the provider and can be stale or skewed for network fixes. What the user cares about is when the app took the position to send on.

Because the listener is registered with `Looper.getMainLooper()`, the callback and `onDestroy` both run on the main thread. After `removeUpdates` no further callback should be dispatched, so a late `notify` reviving the notification after `stopForeground(true)` is probably not a concern. This rests on the framework dropping pending deliveries on removal.

Here are two examples of the new behaviour:
- On a device where the user denied fine location, the notification today reads "Posisjonen din deles mens du er pålogget". After the change it reads "Posisjonen din deles ikke – tilgang til posisjon mangler". Nothing else changes: no manager is fetched and no request is made.
- On a 24-hour device where GPS delivers a fix at 14:05, today the text stays as it was. After the change it reads "Posisjonen din ble sist delt kl. 14:05". The same location object still goes to `setLastLocation`.

Some things stay as they are:
- the notification id,
- the channel id and name,
- the title,
- the `START_STICKY` result,
- `onBind` returning null.

The class name that `JtrApplication` starts and that `SessionTest` asserts on is untouched. The header comment and the comment above `startForeground` both describe the notification, so I rewrite them to say that its text now follows the permission, provider and last-fix state.

A later enabling of a provider still does not help this service, since `onProviderEnabled` only fires for providers the listener is already registered with. That gap is separate from this one, and I leave it alone.

A test should pin down three things:
- Without the permission, the foreground notification carries the not-shared text and no updates are requested.
- With the permission and only the passive provider enabled, the posted notification ends up with the no-provider text.
- Delivering a location to the listener keeps calling `setLastLocation` and replaces the notification under the same id with the last-shared text.

With a shadowed notification manager, each of these can be checked through the content text of the notification stored under `NOTIFICATION_ID`.

@@ -3,7 +3,9 @@
  * fixes to the application object. onCreate creates the notification channel on Android O and
  * later and calls startForeground. Only if fine location permission is granted does it register
  * one listener with each enabled provider except the passive one, and every fix goes to
- * JtrApplication.setLastLocation. onDestroy unregisters that same listener and removes the
+ * JtrApplication.setLastLocation. The notification text tells whether the position is shared:
+ * it names a missing permission or a lack of enabled providers, and after each fix it shows the
+ * time the position was last shared. onDestroy unregisters that same listener and removes the
  * notification.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
@@ -23,9 +25,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Date;
 
 import no.melmeren.apps.jtr.oppdrag.JtrApplication;
 
@@ -37,6 +42,15 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "location_tracking";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Notification texts for the states the service can be in. The last-shared text is followed by
+     * the local time of the latest fix.
+     */
+    private static final String TEXT_SHARING = "Posisjonen din deles mens du er pålogget";
+    private static final String TEXT_NO_PERMISSION = "Posisjonen din deles ikke – tilgang til posisjon mangler";
+    private static final String TEXT_NO_PROVIDER = "Posisjonen din deles ikke – ingen posisjonstjenester er slått på";
+    private static final String TEXT_LAST_SHARED = "Posisjonen din ble sist delt kl. ";
 
     /**
      * Both values go to requestLocationUpdates for each provider as the minimum time (60 000 ms)
@@ -55,6 +69,10 @@
         @Override
         public void onLocationChanged(Location location) {
             ((JtrApplication) getApplication()).setLastLocation(location);
+            // The time of receipt is shown, not location.getTime(), since the provider's own
+            // timestamp can be stale for network fixes.
+            String time = DateFormat.getTimeFormat(LocationTrackingService.this).format(new Date());
+            updateNotification(TEXT_LAST_SHARED + time);
         }
 
         @Override
@@ -80,21 +98,17 @@
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Posisjon", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Du er pålogget")
-                .setContentText("Posisjonen din deles mens du er pålogget")
-                .setOngoing(true)
-                .build();
-        // startForeground runs before the permission check, so the notification is shown even when
-        // no location is requested.
-        startForeground(NOTIFICATION_ID, notification);
+        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // startForeground runs before any location is requested, so the notification is shown even
+        // when no location is requested; its text then says that the position is not shared.
+        startForeground(NOTIFICATION_ID, buildNotification(hasPermission ? TEXT_SHARING : TEXT_NO_PERMISSION));
 
         // Permissions are asked for at start-up; without them no location is taken
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission) {
             // locationManager stays null when permission is missing, which is why onDestroy checks
             // it before calling removeUpdates.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            int requestedProviders = 0;
             for (String provider : locationManager.getProviders(true)) {
                 // The passive provider delivers only fixes that other requests produce, so it gets
                 // no request of its own.
@@ -102,7 +116,13 @@
                     // With the main looper given, onLocationChanged is always called on the main
                     // thread.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+                    requestedProviders++;
                 }
+            }
+            // With no provider asked, no fix will ever arrive, so the text must not claim that the
+            // position is shared.
+            if (requestedProviders == 0) {
+                updateNotification(TEXT_NO_PROVIDER);
             }
         }
     }
@@ -128,4 +148,23 @@
         // The service is only started, never bound.
         return null;
     }
+
+    private Notification buildNotification(String text) {
+        // NotificationCompat ignores the channel id on versions before API 26.
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Du er pålogget")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place; posting under the same id keeps it tied to
+     * startForeground.
+     */
+    private void updateNotification(String text) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(text));
+    }
 }
